The whole-document proofreading reports every fragment the correction service flags. There is no way to tell it that certain words are correct, such as product names, proper nouns, or terms from a user's own dictionary. Those words show up as errors every time the document is checked, and the caller has to filter them out afterwards.

The proofreader should accept a set of words to ignore and drop any flagged fragment whose original text is one of them. A sentence whose only errors were ignored words must not appear in the result at all. Existing callers that pass only the document must get exactly what they get today.

Today `accurateBasic(doc)` builds requests with `createParamJson`, posts them one after another and walks each response's `data` array. `index` moves forward on every entry. When an entry has `has_error`, the method fetches the matching sentence and calls `result.computeIfAbsent(index, ...)` to get that sentence's list. It then turns each fragment that `forEachFragment` yields into an `ErrorInfo` with an absolute start and a length taken from `frag_ori`. Every fragment the service returns ends up in the map. Nothing in the method lets a caller say that a given original text is acceptable.

That gap matters for a document proofreader. Names and domain terms are exactly what a general correction service tends to flag, and the map this method returns is probably what the UI turns into highlights. Filtering afterwards means every caller has to walk the nested lists and prune them. It also means deleting keys that became empty, which is easy to forget. The method already holds `frag_ori` in its hand when it builds each `ErrorInfo`, so that is the natural place to decide.

I will add an overload that takes a `Set<String>` of ignored words. The existing one-argument method will delegate to it with `Collections.emptySet()`. The known caller that does `return AccurateBasic.accurateBasic(doc);` therefore keeps compiling and keeps getting the same map. An empty set never matches, so no fragment is dropped.

I considered matching on a trimmed or case-folded form. Chinese text has no case, and the service reports `frag_ori` exactly as it appears in the sentence, so exact membership is the predictable rule. It also lets a caller pass any `Set` implementation they already have. Inside the fragment lambda I read `frag_ori` once into a local, return early if the set contains it, and reuse the local for the length. The lambda captures the parameter, which is effectively final, so that is legal.

The subtle part is the map key. The header comment promises that sentences without errors get no key. Today that holds only because `computeIfAbsent` runs after the `has_error` check. With filtering, a sentence can have `has_error` true while all of its fragments get ignored. Under the current shape it would then get an empty list under its index. So instead of `computeIfAbsent`, I build a fresh `ArrayList` per sentence and `put` it only when it is non-empty after the details loop. Each index is visited once and puts happen in ascending index order, so the `LinkedHashMap` still yields ascending keys. The `index` bookkeeping is untouched, so alignment across responses stays as the inline comment describes. I also extend the header comment to state the new rule, so it does not become misleading.

Here is an example. A sentence starts at offset 100, and the service reports one fragment with `start_idx` 4 and a two-character `frag_ori`. With the one-argument call, or an ignored set that does not contain that text, the result holds that sentence's index mapped to one `ErrorInfo` covering 104 to 106, as now. If the ignored set contains that exact two-character text, the fragment is skipped. The sentence had no other fragments, so its index is absent from the map. Before this change it would have been present with the error.

Suppose a second sentence has two fragments and only one is ignored. Its key remains, with a one-element list. Errors for other sentences are unaffected, and the exception handling still prints and returns what was gathered. A null set would throw inside the try and end up printed. I document the parameter as a set, and callers with nothing to ignore use the old method.

A test should drive a stubbed response through both methods. It should check that the empty-set path equals the old output and that an ignored `frag_ori` removes only that fragment. It should also check that a sentence left with nothing has no key, and that keys stay ascending when a middle sentence disappears.

@@ -2,8 +2,9 @@
  * Proofreads a whole document in one call and returns its errors grouped by sentence index.
  * createParamJson fills the request array and returns the sentence ranges in request order. Each
  * request is posted in turn, and the sentence results in the responses map onto those sentences
- * one after another. Sentences without errors get no key, and the LinkedHashMap keeps the indexes
- * ascending. Any exception is printed and the errors gathered so far are returned.
+ * one after another. Fragments whose original text is in the ignored-word set are dropped. Sentences
+ * without errors, or whose errors were all dropped, get no key, and the LinkedHashMap keeps the
+ * indexes ascending. Any exception is printed and the errors gathered so far are returned.
  */
 package com.evbetro.checkword;
 
@@ -15,9 +16,11 @@
 import com.evbetro.util.BaiduConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 整篇文档校对：句子按 createParamJson 组成请求发送给服务，错误按句子序号归类
@@ -25,6 +28,14 @@
 public class AccurateBasic {
 
     public static Map<Integer, List<ErrorInfo>> accurateBasic(Document doc) {
+        return accurateBasic(doc, Collections.<String>emptySet());
+    }
+
+    /**
+     * 同上，但原文（frag_ori）完全等于 ignoredWords 中某个词的错误片段不计入结果，
+     * 例如专有名词或用户词典中的词；全部片段都被忽略的句子不会出现在结果中
+     */
+    public static Map<Integer, List<ErrorInfo>> accurateBasic(Document doc, Set<String> ignoredWords) {
         Map<Integer, List<ErrorInfo>> result = new LinkedHashMap<>();
         try {
             JSONArray requests = new JSONArray();
@@ -42,10 +53,14 @@
                         continue;
                     }
                     TextRange sentence = sentences.get(index);
-                    List<ErrorInfo> errors = result.computeIfAbsent(index, key -> new ArrayList<>());
+                    List<ErrorInfo> errors = new ArrayList<>();
                     JSONArray details = outObj.getJSONArray("details");
                     for (int k = 0; k < details.size(); k++) {
                         CheckStandaloneSetting.forEachFragment(details.getJSONObject(k), fragment -> {
+                            String original = fragment.getString("frag_ori");
+                            if (ignoredWords.contains(original)) {
+                                return;
+                            }
                             // Offsets are made absolute: sentence start 100 plus start_idx 4 gives
                             // 104. A two-character frag_ori then covers the range 104 to 106.
                             long start = sentence.getStartOffset() + fragment.getLongValue("start_idx");
@@ -53,10 +68,13 @@
                             info.setBaiduObj(fragment);
                             info.setSentenceRange(sentence);
                             info.setStart(start);
-                            info.setLength(fragment.getString("frag_ori").length());
+                            info.setLength(original.length());
                             info.setRange(doc.getRange(start, start + info.getLength()));
                             errors.add(info);
                         });
+                    }
+                    if (!errors.isEmpty()) {
+                        result.put(index, errors);
                     }
                 }
             }
